When one of the document screen tests fails on missing text, the report is often a bare assertion error. It does not say which step was being checked, what text was wanted or what the screen actually held, so the only way forward is to rerun the test with extra printing. The one check that does print its rows still leaves the reader to guess what was expected. A failed check on rendered text or on the opened screen should explain itself from the report alone. What passes and what fails must stay exactly the same.

Most of the text checks here have the form of an `assertTrue` around `screen().contains(...)` or `rows(...).contains(...)`. When the substring is absent, JUnit only learns that a boolean was false, so it raises an assertion error with no message. The text that was read is gone by then, although it is the one thing that would tell a missing record from a changed layout or from the wrong screen.

The category creation check is the exception, because it keeps the rows in a local and passes them as the message. That is better, but still half an answer. Suppose the list holds `"Identity" "T"` after the create. The present check fails and prints the rows, without a word about `"Identity" "S"` being the wanted run. The reader has to open the test to see that the name arrived and only the user type is wrong.

The last check shows the other extreme. If the search after picking 2027-05-20 leaves `search_employee_docs` empty, the present code reports a bare assertion error. It looks identical to the failure for a document listed with a different date, yet the first suggests that the search found nothing and the second that a date is off or formatted differently. Those lead to different places in the app, so the report ought to separate them.

Repeating the pattern of passing the text as the message at each call would be the smallest step, but it needs a local for every check and still omits the expectation. I prefer one private helper, `assertRendered`, which takes a step description, the expected text and the rendered text. Because the rendered text arrives as an argument, it is read once, and the message describes exactly the text that was judged. A second call to `screen()` just for the message could return something else if the app has moved on in between.

The expected strings are runs of quoted cells separated by a space, so the helper can go one step further and name the cells that are absent altogether. It splits only on a space that sits between two quotes, which keeps `"Non Teaching"` and `"Document 1"` whole. With the `"Identity" "T"` example the message becomes `category list after the create: expected "Identity" "S" (absent: "S") in:` followed by the rows. With an empty document list, both `"Document 1"` and `"05/10/2027"` are named as absent.

There is one case where no cell is absent and the check still fails: `"Identity"` sits in one row and `"S"` in another. An empty list of absent cells would be baffling there, so the helper says that every cell is there but not side by side. This cannot happen for a single-cell expectation, since finding that cell is the same as passing. The pass condition itself remains a plain `contains` on the full expected text, so splitting affects only the wording and never loosens a check.

The screen type check has the same weakness: when `shown()` is not a `ManageDocumentCategoryFragement`, nothing says what it is. I hold the value in a local and put it in the message, which also copes with null, since string concatenation prints it as such. The local is an `Object` because only the type test and the printed form matter. I leave the `assertEquals` on the `User Type is Required` error alone, because JUnit already prints both values for it.

The helper throws an `AssertionError` directly, so a failure still counts as a failed test and not as a broken one. The comment about passing the rows as the message would no longer describe the code, so it has to explain instead why the name and type are asked for as one run. No new test is needed, as the existing cases keep their literals and their order. What is worth trying by hand is a wrong expected cell, to confirm that the message names only that cell.

@@ -22,8 +22,10 @@
     public void documentCategoryListsAndCreates() {
         loginAs("admin");
         open("Document", "Manage Documents", "Document Category");
-        assertTrue(shown() instanceof ManageDocumentCategoryFragement);
-        assertTrue(screen().contains("\"Non Teaching\""));
+        Object shown = shown();
+        assertTrue("Document Category opened " + shown + " instead of its own screen",
+                shown instanceof ManageDocumentCategoryFragement);
+        assertRendered("category list as opened", "\"Non Teaching\"", screen());
         open("create_document");
         device.type("new_category_name", "Identity");
         // The name alone is not enough: this first click must fail on the missing user type, which
@@ -32,10 +34,9 @@
         assertEquals("User Type is Required", text("error"));
         device.pick("spinner_usertype", 2);
         device.click("create_popup_btn");
-        String rows = rows("list_document");
         // The row is expected to show the new name followed by a one-letter user type for spinner
-        // index 2. The rows text is passed as the message so a failure prints it.
-        assertTrue(rows, rows.contains("\"Identity\" \"S\""));
+        // index 2. Both are asked for as one run, so the same type in another row does not pass.
+        assertRendered("category list after the create", "\"Identity\" \"S\"", rows("list_document"));
     }
 
     @Test
@@ -53,7 +54,7 @@
     public void studentDocsSearchAndEmployeeDocsCheck() {
         loginAs("admin");
         open("Document", "Manage Documents", "Student Docs", "search_docs");
-        assertTrue(screen().contains("\"Academic is required\""));
+        assertRendered("student search without an academic", "\"Academic is required\"", screen());
         device.pick("academic_spinner", 1);
         open("course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS", "section_edittext", "Section A");
         // The course, batch, section and document fields are each opened and answered with a
@@ -61,9 +62,9 @@
         open("document_edittext", "Teaching", "calender_year");
         device.type("datePicker", "2026-12-10");
         open("button1", "search_docs");
-        assertTrue(screen().contains("\"Aarav Patil\""));
+        assertRendered("student search once filled in", "\"Aarav Patil\"", screen());
         open("Manage Documents", "Employee Docs", "search_docs");
-        assertTrue(screen().contains("\"Course is required\""));
+        assertRendered("employee search without a course", "\"Course is required\"", screen());
     }
 
     @Test
@@ -78,6 +79,28 @@
         open("calender_year");
         device.type("datePicker", "2027-05-20");
         open("OK", "search");
-        assertTrue(rows("search_employee_docs").contains("\"Document 1\" \"05/10/2027\""));
+        assertRendered("documents for May 2027", "\"Document 1\" \"05/10/2027\"", rows("search_employee_docs"));
+    }
+
+    /**
+     * Checks that the rendered text holds the expected quoted cells side by side. A failure names
+     * the step, the cells that are absent altogether and the whole text that was read.
+     */
+    private static void assertRendered(String step, String expected, String rendered) {
+        if (rendered.contains(expected)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        // Only a space between two quotes separates cells; a space inside a cell does not.
+        for (String cell : expected.split("(?<=\") (?=\")")) {
+            if (!rendered.contains(cell)) {
+                absent.append(' ').append(cell);
+            }
+        }
+        String detail = absent.length() == 0
+                ? "every cell is there, but not side by side"
+                : "absent:" + absent;
+        throw new AssertionError(
+                step + ": expected " + expected + " (" + detail + ") in:\n" + rendered);
     }
 }
